UserManager repeats itself in two ways that make it easy to get wrong. The rule that a null string is treated as an empty one is spelled out by hand at every spot that needs it. The set of keys belonging to a signed-in user exists only as a long chain of calls inside clearSignInfo, far from where someone adding a key would look. Please have each stated once, with the user's keys readable as a plain list near the top of the class. Stored data, return values and what a sign-out clears must stay exactly as they are.

Two pieces of knowledge in this class are written in the wrong shape. The first is the normalisation rule: a null string counts as an empty one. The second is which keys belong to the signed-in user and therefore go away on sign-out. Neither is broken today, so this is purely about making both easier to read and harder to get wrong next time.

The null rule appears as the same conditional four times: once in get, once in the string version of put, and twice in saveSignInfo, for the id and for the phone number. The two in saveSignInfo exist because that method builds its own editor and so bypasses put. Anyone who adds another grouped save has to remember to copy the conditional again, and forgetting it changes what the editor is told to do, since SharedPreferences treats putString with a null value as a removal.

The tempting shortcut is to let saveSignInfo call put twice. I don't want that. Each put opens an editor and applies it, so the id and the phone number would become two separate writes, and the comment in that method says plainly that they go into one apply so they are written together. The duplication worth removing is the conditional, not the editor. A small private static helper, orEmpty, gives all the string paths one definition while leaving the editor structure alone.

In get, the conditional is mostly defensive, because getString is already given an empty default. I still keep the guard by passing the result through orEmpty. Dropping it would be a separate decision about how far to trust the platform's nullable return type, and there is no gain in mixing that into a tidy-up. The local variable goes away because it only existed to be mentioned twice in the conditional.

clearSignInfo is the larger half. It chains nineteen remove calls on one editor and then applies. The existing comment there warns that any key left off survives a sign-out, which is exactly the sort of warning that should sit where keys are listed rather than halfway down a method body. The chain is data written as code: every link differs only in the constant it names.

So I turn it into a private static array, SIGN_INFO_KEYS, declared beside PREFS_NAME, and have clearSignInfo loop over it with a single editor. The entries keep the order of the present chain, so comparing the two is mechanical. The warning moves with the list and now speaks to the person adding a key. The loop keeps one edit and one apply, so the removal still goes out as one set of changes.

The other approach the code suggests is to call clear on the editor and then put back the server address and public key, since the Chinese comment on the method says those are the only things kept. It would be shorter, but it is not equivalent. It would also wipe any key in this file that nobody has thought to list, and it would rewrite values that a sign-out currently never touches. Inverting the rule from naming what goes to naming what stays is a behaviour change, and this work should have none.

Taking a concrete case through the string paths: saveSignInfo(null, "555") now evaluates the first conditional to an empty string and passes "555" through, so the file holds an empty id and the phone number "555". With orEmpty the same two values reach the same two putString calls on the same editor, and reading the id back gives an empty string either way. That matters to real callers: the settings screen calls isEmpty directly on getSignId, and would fail if a null ever came back.

For the sign-out, suppose the file holds a token "abc", a true value under IS_VIP, and a server address. Today the chain removes the first two and leaves the address; the loop does the same, because TOKEN and IS_VIP are both in the array and SERVER_IP is not. The mix of value types is no obstacle, since remove takes only a key and does not care what was stored under it. Removing a key that was never saved is harmless in both forms.

The array is a static field, so it is worth checking initialisation. It is built from the key constants alone and never touches ApplicationHolder.CONTEXT, which means loading the class still does not depend on the application having started. The context continues to be needed only when preferences are actually opened. The array stays private, so nothing outside can alter its contents, and no public method changes its name, parameters or result.

Some comments need to follow the code. The header should mention that the user's keys are listed in one place, since that is now the first thing a maintainer needs to know. The remark in saveIp says the address is not removed by clearSignInfo; that stays true, but the reason is now its absence from the list, so I point there. The comment in put about null on write remains accurate and can be left as it is.

For tests, the useful ones pin behaviour rather than structure. One should save a value under every key in the list, plus a server address, sign out, and check that the user's values are gone while the address remains. Another should pass null for each argument of saveSignInfo in turn and check that the matching getter gives an empty string while the other value survives. Both should pass before and after the change, which is the point: account tests already assert on the token, account and address getters, and those expectations must hold untouched.

@@ -2,7 +2,8 @@
  * Singleton store for the signed-in user's session and profile fields in one private preferences
  * file. Each save goes through its own editor with an asynchronous apply. The exceptions are
  * saveSignInfo and clearSignInfo, which each use a single editor. String values are normalised so
- * null is stored and returned as an empty string. Every access reads ApplicationHolder.CONTEXT, so
+ * null is stored and returned as an empty string. The keys that clearSignInfo removes are listed
+ * once, in SIGN_INFO_KEYS. Every access reads ApplicationHolder.CONTEXT, so
  * nothing here may run before App.onCreate has set it.
  */
 package com.priroren.bee.application.helper;
@@ -24,6 +25,32 @@
      */
     private static final String PREFS_NAME = "user_info";
 
+    /**
+     * Every key that belongs to the signed-in user. clearSignInfo removes exactly these, so a key
+     * left off this list survives a sign-out.
+     */
+    private static final String[] SIGN_INFO_KEYS = {
+            Constant.Prefs.TOKEN,
+            Constant.Prefs.UNIFIED_TOKEN,
+            Constant.Prefs.SIGN_ACCOUNT,
+            Constant.Prefs.SIGN_USER_ID,
+            Constant.Prefs.SIGN_USER_PHONENUM,
+            Constant.Prefs.SIGN_USER_HEAD,
+            Constant.Prefs.NICK_NAME,
+            Constant.Prefs.SEX,
+            Constant.Prefs.REFEREE,
+            Constant.Prefs.REALNAME,
+            Constant.Prefs.IDCARD,
+            Constant.Prefs.IDCARDPATH,
+            Constant.Prefs.IDCARDTYPE,
+            Constant.Prefs.POINTS,
+            Constant.Prefs.SIGNNUM,
+            Constant.Prefs.IS_VIP,
+            Constant.Prefs.NEWS_VIP_TYPE,
+            Constant.Prefs.IS_PAY,
+            Constant.Prefs.LOGIN_ENABLE,
+    };
+
     private UserManager() {
     }
 
@@ -41,15 +68,21 @@
         return ApplicationHolder.CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one place that turns null into "", used for both reads and writes.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private String get(String key) {
-        String value = prefs().getString(key, "");
         // Callers can test for an empty string instead of null to mean "not saved".
-        return value == null ? "" : value;
+        return orEmpty(prefs().getString(key, ""));
     }
 
     private void put(String key, String value) {
         // Null becomes "" on write as well, so a saved null and a missing key read back the same.
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        prefs().edit().putString(key, orEmpty(value)).apply();
     }
 
     private void put(String key, boolean value) {
@@ -88,8 +121,8 @@
     public void saveSignInfo(String signId, String phoneNumber) {
         // Both keys go into one editor and one apply, so they are written together.
         prefs().edit()
-                .putString(Constant.Prefs.SIGN_USER_ID, signId == null ? "" : signId)
-                .putString(Constant.Prefs.SIGN_USER_PHONENUM, phoneNumber == null ? "" : phoneNumber)
+                .putString(Constant.Prefs.SIGN_USER_ID, orEmpty(signId))
+                .putString(Constant.Prefs.SIGN_USER_PHONENUM, orEmpty(phoneNumber))
                 .apply();
     }
 
@@ -113,29 +146,12 @@
      * 退出登录或登录过期：清掉当前用户的全部信息，只保留服务器地址和公钥
      */
     public void clearSignInfo() {
-        // One editor and one apply remove every key together. Any key left off this list survives
-        // a sign-out.
-        prefs().edit()
-                .remove(Constant.Prefs.TOKEN)
-                .remove(Constant.Prefs.UNIFIED_TOKEN)
-                .remove(Constant.Prefs.SIGN_ACCOUNT)
-                .remove(Constant.Prefs.SIGN_USER_ID)
-                .remove(Constant.Prefs.SIGN_USER_PHONENUM)
-                .remove(Constant.Prefs.SIGN_USER_HEAD)
-                .remove(Constant.Prefs.NICK_NAME)
-                .remove(Constant.Prefs.SEX)
-                .remove(Constant.Prefs.REFEREE)
-                .remove(Constant.Prefs.REALNAME)
-                .remove(Constant.Prefs.IDCARD)
-                .remove(Constant.Prefs.IDCARDPATH)
-                .remove(Constant.Prefs.IDCARDTYPE)
-                .remove(Constant.Prefs.POINTS)
-                .remove(Constant.Prefs.SIGNNUM)
-                .remove(Constant.Prefs.IS_VIP)
-                .remove(Constant.Prefs.NEWS_VIP_TYPE)
-                .remove(Constant.Prefs.IS_PAY)
-                .remove(Constant.Prefs.LOGIN_ENABLE)
-                .apply();
+        // One editor and one apply remove every key together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SIGN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -248,7 +264,8 @@
      * 登录页填写的服务器地址，如 http://127.0.0.1:8080
      */
     public void saveIp(String ip) {
-        // Not removed by clearSignInfo, so the address stays across sign-outs.
+        // Not in SIGN_INFO_KEYS, so clearSignInfo leaves it alone and the address stays across
+        // sign-outs.
         put(Constant.Prefs.SERVER_IP, ip);
     }
 
